The race path tests mostly check end states, so they pass even when the game goes wrong along the way. Several comments promise intermediate facts that nothing asserts. The Quincy kill counter is read only after all four batches, so some wrong per-type weights still total 10. The refused evolution, Fullbring and quest steps are checked only for their message, not for leaving state alone. The Vasto loop's armour check does not say which type failed. The tests should pin each step the comments describe, so a wrong count or a refusal that still changes state fails the test.

The file walks each race through its progression and checks where it ends up. In several places the checks do less than the comments next to them claim, and that is a real hole. A broken game can pass these tests, which is the failure a test exists to prevent. I want each intermediate claim in the comments backed by an assertion, and no existing check dropped or loosened.

The clearest case is the Quincy kill counter. Four batches run: 4 npc_shinigami, 3 npc_rogue_shinigami, 2 hollow and 3 zombie_shinigami. Then a single assertEquals(10, vars(game).quest_shinigamiKill) follows. The comment argues that 4 + 3 + 3 is the only sum reaching 10, but that assumes every counted kill adds exactly one. Suppose npc_shinigami counted double, the hollows counted, and the other two types counted nothing. The counter would read 8 + 0 + 2 + 0 = 10 and the test would pass. Reading the counter after each batch and expecting 4, 7, 7 and 10 closes that. Under that wrong weighting it would read 8 after the first batch and fail there. Under correct counting the new checks read exactly what the final check already implies. The comment's sum argument does not hold, as the weighting above shows, so I rewrite it to say why each batch is read.

The refusals have the same weakness. In the Adjuchas test, clicking button 3 on GUIAdjuchasToVasto must say "Need a full evolution bar", and only that message is checked. A refusal that still changed hollow_type or emptied evolve_bar would pass. I record hollow_type, a String since the test compares it to "Arrancar", and evolve_bar before the click, and assert both are unchanged afterwards. I also assert the screen is still GUIAdjuchasToVasto. The other tests call close right after a refused click, which implies the screen stays open, so that check rests on how the file already drives the game. I read evolve_bar into a double so the check works whether the field is an int or a double. The later assertEquals(200, ...) shows it is numeric either way.

The Human test has two gaps. The comment says the 39 potions leave power at 195, but power_Type is first read only after the final potion, when it must be 200. If each potion gave the wrong amount and the last made up the difference, the test would not notice. So I assert 195 right after the repeat. At the refusal, the message "195 power" only labels the assertTrue; it checks nothing. I record fullbring_level before clicking button 3 on GUIPowerFullbring2To3. Afterwards I assert the level is unchanged, power_Type is still 195 after the adjuchas_fire kills, and the page is still open. For one input, a correct game reads 195, keeps the level, and shows the "Need Power type 200" line. A game that raised the level despite the message now fails, where today it passes as long as the final level reads 3.

The Quincy quest III refusal gets the same treatment. After "Need weapon mastery lv20", nothing checks that vollstandig_unlock is still false, that the persistent vollstandig_unlock flag is unset, or that quest_number did not move. The final assertions would still pass if the refusal had unlocked Vollstandig early. I read quest_number into a double after the first click 1 and before the refused one. Then I assert the unlock field is false, done(game, "vollstandig_unlock") is false, and quest_number matches the recorded value. quest_number is later compared to 6 with assertEquals, so it is numeric.

In the Hollow test, the message on the inventory assertion says "a piece picked up while in the form is taken, and the worn ones stay worn". Only the first half is checked: the regex checks that no inventory slot line names a hollow_form piece. A game that took the new helmet and also stripped the worn form would pass. I shorten that message to the half it checks and add assertEquals(form, armour(game.player)) right after, with its own message for the worn half. The whole-text comparison covers every slot, so it also catches one piece replaced by another.

The Vasto loop runs the same armour check for Dragon and Volcanica, but that assertEquals has no message. If it fails, the report shows only the expected and actual armour text, and the loop variable is not named. The inventory check in the same loop already prefixes its message with typeAndPiece[0]. I give the armour check the same prefix so a failure names the Vasto type. This does not loosen the assertion.

In the Bankai test, SP are recorded before the kill and compared only after the reset item. Two things go unchecked. The first kill could grant more or less than the stated bonus before reset_sp, and the second kill's "No more bonus" message could be printed while points are still added. I assert points + 2 and total + 2 right after the first kill, and again after the second shadow dies. The last two checks after the reset item stay as they are. I also split assertTrue(vars(game).bankai_Unlock && done(game, "bankai_unlock")) into two assertions with messages. A failure then says whether the field or the persistent flag is missing; the condition checked is the same.

I considered a helper that asserts "nothing changed" from a snapshot of all player variables. That would need knowledge of the variables object beyond the fields this file already reads, and it would couple every test to every field. Each refusal has a few fields that matter to that path, and naming them keeps failures readable. I considered pressing F a second time during Weapon1CD in the Shinigami test too. But nothing in the file says how the cooldown ticks or whether a blocked press prints anything, so that would be a guess rather than a sharpening. I leave that test alone.

Types matter because the fields are read through vars(game) with no declarations in this file. The file compares fullbring_level, quest_number and evolve_bar to int literals with assertEquals. So storing them in a double and comparing with assertEquals(double, double, String) works whether the fields are int or double. hollow_type is compared to a String literal, so a String local is right. vollstandig_unlock and bankai_Unlock are used in assertTrue, so they are booleans, and done returns a boolean as well.

Order matters in the Quincy and Human tests. Each snapshot must be taken after any setup click and before the refused click. Otherwise a legitimate change from the setup click would be blamed on the refusal. In the Quincy test, the first click 1 on GUIQuincyQuest3 may itself move the quest on, so I read quest_number after it.

No helper in HostSupport changes, and nothing the tests expose to other code changes. Only assertions, locals and comments are added, plus messages on existing assertions. Every earlier check still runs with the same condition. The Hollow message is narrowed to the part it checks, and the new assertion covers the rest.

What these checks pin down is that each step the comments describe happens exactly once, by the right amount. A refused button changes nothing but the chat. The bonus SP appear at the kill, not only after a reset. A failing case in the Vasto loop names its type.

@@ -68,7 +68,8 @@
 		run(game, "give hollow_form_helmet", "tick");
 		// (?s) lets . cross newlines, so the pattern fails only if some inventory slot line names
 		// a hollow_form piece.
-		assertFalse(game.run("inv").matches("(?s).*slot [^\\n]*hollow_form.*"), "a piece picked up while in the form is taken, and the worn ones stay worn");
+		assertFalse(game.run("inv").matches("(?s).*slot [^\\n]*hollow_form.*"), "a piece picked up while in the form is taken");
+		assertEquals(form, armour(game.player), "the worn pieces stay worn when a second helmet is picked up");
 		run(game, "key M", "click 6");
 		assertEquals("GUIHollowMenu", screen(game), "only an Adjuchas has the evolve page");
 
@@ -89,7 +90,8 @@
 			String piece = "1 bleachawaken:" + typeAndPiece[1];
 			// These forms cover legs and chest only, so head and feet read empty once the worn
 			// helmet and boots are handed back.
-			assertEquals("[empty, " + piece + "_leggings, " + piece + "_chestplate, empty]", armour(game.player));
+			assertEquals("[empty, " + piece + "_leggings, " + piece + "_chestplate, empty]", armour(game.player),
+					typeAndPiece[0] + ": the form covers legs and chest, with head and feet empty");
 			String inventory = game.run("inv");
 			assertTrue(inventory.contains("slot 0 (hand): 1 bleachawaken:soldat_uniform_boots") && inventory.contains("slot 1: 1 bleachawaken:mask_dragon_helmet"),
 					typeAndPiece[0] + ": the helmet and boots go back to the inventory");
@@ -103,7 +105,14 @@
 		// until the bar is full.
 		run(game, "/reset_adjuchas Dev", "key M", "click 6");
 		assertEquals("GUIAdjuchasToVasto", screen(game));
+		// The refusal must change nothing: the type and the bar read as before and the page stays
+		// open.
+		String type = vars(game).hollow_type;
+		double bar = vars(game).evolve_bar;
 		assertTrue(game.run("click 3").contains("Need a full evolution bar"));
+		assertEquals(type, vars(game).hollow_type, "the refused evolution leaves the Hollow type as it was");
+		assertEquals(bar, vars(game).evolve_bar, "the refused evolution leaves the bar as it was");
+		assertEquals("GUIAdjuchasToVasto", screen(game), "the refused button keeps the evolve page open");
 		// game is replaced by a fresh Arrancar from HostSupport; the first game is not used again.
 		game = HostSupport.arrancar("Volcanica");
 		assertEquals("Arrancar", vars(game).hollow_type);
@@ -129,9 +138,14 @@
 		// SP are recorded before the kill so the +2 bonus can be checked after the reset item.
 		double points = vars(game).playerStat_Point, total = vars(game).playerStat_PointTotal;
 		assertTrue(game.run("hit npc_shadow 1000").contains("Bonus +2 SP"));
-		assertTrue(vars(game).bankai_Unlock && done(game, "bankai_unlock"));
-		// A second shadow, spawned and killed, reports no further bonus.
+		assertEquals(points + 2, vars(game).playerStat_Point, "the kill grants the 2 bonus SP at once");
+		assertEquals(total + 2, vars(game).playerStat_PointTotal, "the bonus also raises the SP total");
+		assertTrue(vars(game).bankai_Unlock, "the shadow kill unlocks Bankai");
+		assertTrue(done(game, "bankai_unlock"), "the shadow kill sets the persistent bankai_unlock flag");
+		// A second shadow, spawned and killed, reports no further bonus and adds no SP.
 		assertTrue(run(game, "spawn npc_shadow", "hit npc_shadow 1000").contains("No more bonus"));
+		assertEquals(points + 2, vars(game).playerStat_Point, "the second kill adds no SP");
+		assertEquals(total + 2, vars(game).playerStat_PointTotal, "the second kill leaves the SP total as it was");
 		run(game, "give reset_sp", "use reset_sp");
 		assertEquals(points + 2, vars(game).playerStat_Point, "the bonus SP outlast the reset item and the second kill gives none");
 		assertEquals(total + 2, vars(game).playerStat_PointTotal);
@@ -144,12 +158,19 @@
 		// One potion is held back: these 39 leave power at 195, and drinking the last later brings
 		// power_Type to exactly 200.
 		HostSupport.repeat(game, "use power_potion", 39);
+		assertEquals(195, vars(game).power_Type, "39 potions leave power at 195");
 		kill(game, "adjuchas_fire", 170); // Lv15, 2500 reiatsu
 		run(game, "tick 40", "key M", "click 6", "click 3");
 		// The 2-to-3 page opens only after the adjuchas_fire kills; its button 3 names the 200
 		// power it needs.
 		assertEquals("GUIPowerFullbring2To3", screen(game));
+		// The refusal must change nothing: the level and the power read as before and the page
+		// stays open.
+		double level = vars(game).fullbring_level;
 		assertTrue(game.run("click 3").contains("Need Power type 200"), "195 power");
+		assertEquals(level, vars(game).fullbring_level, "the refused step leaves the Fullbring level as it was");
+		assertEquals(195, vars(game).power_Type, "the adjuchas_fire kills add no power");
+		assertEquals("GUIPowerFullbring2To3", screen(game), "the refused button keeps the page open");
 		run(game, "close", "use power_potion", "key M", "click 6", "click 3");
 		assertEquals(200, vars(game).power_Type);
 		assertEquals(3, vars(game).fullbring_level);
@@ -166,18 +187,28 @@
 		assertEquals("GUIQuincyQuest2a", screen(game));
 		assertTrue(game.run("click 1").contains("Need 10 Shinigami killed"));
 		game.run("close");
-		// These are 12 kills, but the counter must read 10; the only type sum reaching 10 is 4 + 3
-		// + 3, so the two hollow kills add nothing.
+		// These are 12 kills, but the counter must read 10. A total alone could also reach 10 with
+		// wrong weights, such as npc_shinigami counting double and hollow counting, so the counter
+		// is read after each batch: each Shinigami type adds one per kill and the two hollow kills
+		// add nothing.
 		kill(game, "npc_shinigami", 4);
+		assertEquals(4, vars(game).quest_shinigamiKill, "each npc_shinigami kill counts once");
 		kill(game, "npc_rogue_shinigami", 3);
+		assertEquals(7, vars(game).quest_shinigamiKill, "each npc_rogue_shinigami kill counts once");
 		kill(game, "hollow", 2);
+		assertEquals(7, vars(game).quest_shinigamiKill, "hollow kills do not count");
 		kill(game, "zombie_shinigami", 3);
-		assertEquals(10, vars(game).quest_shinigamiKill);
+		assertEquals(10, vars(game).quest_shinigamiKill, "each zombie_shinigami kill counts once");
 		run(game, "key M", "click 5", "click 1", "click 1", "click 1", "key M", "click 5");
 		assertEquals("GUIQuincyQuest3", screen(game));
 		game.run("click 1");
-		// Quest III is refused until the weapon mastery added below.
+		// Quest III is refused until the weapon mastery added below, and the refusal unlocks
+		// nothing and leaves the quest number as it was.
+		double quest = vars(game).quest_number;
 		assertTrue(game.run("click 1").contains("Need weapon mastery lv20"));
+		assertFalse(vars(game).vollstandig_unlock, "the refused quest does not unlock Vollstandig");
+		assertFalse(done(game, "vollstandig_unlock"), "the refused quest sets no persistent flag");
+		assertEquals(quest, vars(game).quest_number, "the refused quest leaves quest_number as it was");
 		game.run("close");
 		HostSupport.mastery(game, 6, 10);
 		kill(game, "adjuchas_fire", 140); // 3500 reiatsu
